When a Files request fails with 401, handleServiceError logs in again. It then throws the mapped exception anyway and logs that it cannot retry the failed call. The four-argument overload already accepts the failed method's name, argument types and arguments, but ignores them. A user whose session simply expired still sees the operation fail, even though the fresh login would let it succeed.

When a caller names the failed method and the relogin succeeds, that call should be repeated once and its result returned. A repeated call that gets 401 again must not loop, log in again, or show the expiry dialog a second time.

Today handleServiceError(response, method, argTypes, args) does the same work whatever it is given. It resets the cancel flag. On 401 it looks up the stored server entry for _serverUrl, disconnects the session and reconnects it, and only logs when that succeeds. Next, still on 401, it resets the tokens and shows a dialog if no OAuth token comes back. Finally it parses the error document and hands the status and code to the int overload, which throws for every status. The local result starts as null and is returned without ever being assigned, and method, argTypes and args are never read.

The log line "Can't retry failed API call, so returning error" states the gap openly. The signature already carries everything a retry needs, so I want to use it rather than invent a new entry point.

My approach is to record whether the relogin succeeded. If it did and method is not null, I look up the public method of that name and argTypes on getClass() and invoke it on this with args. A successful invocation returns its value to the caller of handleServiceError. The callers already treat that method's return value as the outcome of the request, since they write "return handleServiceError(...)" style code or simply let it throw. The single-argument overload passes null for the method, so it never retries. Its comment, which promises the same exception mapping, stays true. Every existing caller of that overload, including PagingIterator.get, keeps the behaviour it has today.

I considered retrying inside the relogin block itself, right after connect returns true. I rejected that because the OAuth reset that follows would then run after the retried call, so that call would go out with stale tokens. The retry therefore sits after the token block and before the error document is parsed. That also means a successful retry skips the WARNING log of the original failure, which is reasonable because nothing failed from the caller's point of view.

I also considered making the retry depend on getting a non-empty OAuth token back. I do not know whether non-OAuth setups return a token at all, so that rule might turn the retry off for them entirely. I am keeping the rule to "relogin succeeded and a method was named".

Recursion is the main hazard. The retried method will probably go through handleServiceError again when it fails. If the server answers 401 again, an unguarded version would relogin, retry, relogin and so on. I am adding a static ThreadLocal<Boolean> that is set to TRUE around the reflective invocation and removed in a finally block.

At the top of handleServiceError I read that flag into a local retrying. When it is set, both 401 blocks are skipped: the relogin and the token reset with its dialog. The outer call has just done both, so doing them again would only reconnect twice and might show the expiry dialog a second time. Because the relogin is skipped, reloginSuccess stays false in the nested call, so it cannot retry either. It maps the error and throws, and that exception travels back out through the reflective call.

A ThreadLocal rather than an instance field is deliberate. callWithDynParam already locks on this, but other entry points do not. A per-thread flag keeps one thread's retry from silencing the 401 handling of another thread that uses the same service instance.

Reflection brings its own failure modes, and I want each to degrade to today's behaviour. If getMethod throws NoSuchMethodException or SecurityException, or invoke throws IllegalAccessException or IllegalArgumentException, I log a warning. The helper then reports that nothing was retried, and the code goes on to parse and map the original response exactly as before. The helper signals this by returning null, while a successful call returns a one-element array. That distinction lets a retried method that legitimately returns null still count as success.

When the retried method itself throws, InvocationTargetException wraps the real exception. I unwrap it and rethrow the cause unchanged if it is a BusinessLogicException, ServiceInternalException, LoginFailedException or ServerDisconnectedException, the four types handleServiceError already declares. Runtime exceptions and errors are rethrown as they are. Abdera's ProtocolException is probably unchecked, so it passes through untouched and the caller's existing handleClientException path still applies. Any other checked cause becomes new ServiceInternalException(cause.getMessage(), cause), using the two-argument constructor handleRemoteException already relies on.

The reflective types are written fully qualified as java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. The file already does that with java.net.HttpURLConnection and org.apache.abdera.model.Element, so no import is needed.

Several comments become false and need mending. These are the class header sentence saying the handler always throws, the Javadoc of the four-argument overload, the comment stating the failed request is not repeated, and the comment above the token block, which should mention that a retry skips it. The INFO text after a successful connect changes to "Login succeeded after 401", because the old wording would now be wrong.

Take a concrete case. A subclass calls handleServiceError(response, "fetch", new Class[] { String.class }, new Object[] { "abc" }), where fetch is one of its public methods. The response is 401 with error code InvalidUser, and the relogin connects. Today the result is a LoginFailedException from the mapping. With the new lines, fetch("abc") runs again on the same instance and its return value comes back from handleServiceError. If that second attempt gets 401 with InvalidUser, the nested call skips the relogin and dialog, maps to LoginFailedException, and that exception reaches the original caller. The outcome matches today's, with one extra request and no second dialog.

A second case: the same 401 arrives through the single-argument overload, or the relogin returns false. Nothing is retried. A body with code AccessDenied still yields BusinessLogicException(AccessDenied), and an unknown code still yields ServiceInternalException. Edge cases I keep in view: a method that is not public (the lookup fails and the original mapping runs), null argTypes or args (getMethod and invoke treat these as empty), and a missing error code element in the body (still a ServiceInternalException, as before, because the retry is only attempted after a successful relogin). The original response is still released by whoever owns it, since the retry does not touch it.

Tests should pin down several points. A successful relogin with a named method returns the retried result. A second 401 during the retry throws the mapped exception and performs exactly one relogin. The ThreadLocal is cleared after both success and failure. An unknown method name falls back to the original mapping. The single-argument overload never retries.

@@ -2,9 +2,11 @@
  * Base class for the services that talk to a Files Atom feed service through Abdera: it holds the
  * server URL, user, password and tokens, and hands init, uninit and URL factory lookups to the
  * shared stub manager, keyed by server URL and user. When a request fails,
- * handleServiceError(response) may attempt a relogin on 401 and reads the error code, message and
- * violation type from the response document. It then maps the status and code to a business, login
- * or internal exception and always throws. PagingIterator fetches feed pages and follows next
+ * handleServiceError(response) may attempt a relogin on 401. When the caller names the failed
+ * service method and the relogin succeeds, that method is invoked once more and its result is
+ * returned; otherwise the error code, message and violation type are read from the response
+ * document and the status and code are mapped to a business, login or internal exception, which is
+ * thrown. PagingIterator fetches feed pages and follows next
  * links, using page size and delay settings read once into static fields. callWithDynParam exposes
  * extra parameters to a caller for the length of one locked call, and createTempHttpClient builds
  * a separate HttpClient seeded with the Abdera client's cookies and credentials.
@@ -104,6 +106,13 @@
 	private static int _pagingInterval;
 
 	/**
+	 * Set while a service method is invoked again after a relogin on 401. A handleServiceError call
+	 * made on the same thread meanwhile skips the relogin and the token reset and maps the error, so a
+	 * second 401 can neither loop nor show the expiry dialog twice.
+	 */
+	private static final ThreadLocal<Boolean> RETRY_IN_PROGRESS = new ThreadLocal<Boolean>();
+
+	/**
 	 * Error codes the server may place in the error document; they are compared against the
 	 * extracted code in the mapping switch below.
 	 */
@@ -200,9 +209,60 @@
 	}
 	
 	/**
-	 * Never returns normally, because the final call to the int overload throws for every status.
-	 * On 401 it first tries to log in again and may show an error dialog, then parses the error
-	 * document, logs it and maps it.
+	 * Invokes the named public method on this service once more after a successful relogin. Returns
+	 * a one-element array holding its result, or null when the method cannot be found or invoked, in
+	 * which case the original error is mapped as usual. The declared service exceptions and unchecked
+	 * exceptions thrown by the method are passed on unchanged; any other becomes an internal error.
+	 */
+	private Object[] retryAfterRelogin(String method, Class[] argTypes, Object[] args) throws BusinessLogicException,
+			ServiceInternalException, LoginFailedException, ServerDisconnectedException {
+		final java.lang.reflect.Method target;
+		try {
+			target = getClass().getMethod(method, argTypes);
+		} catch (NoSuchMethodException e) {
+			LOGGER.log(Level.WARNING, "Cannot retry API call after relogin, no public method " + method, e);
+			return null;
+		} catch (SecurityException e) {
+			LOGGER.log(Level.WARNING, e.getMessage(), e);
+			return null;
+		}
+		LOGGER.log(Level.INFO, "Retrying API call " + method + " after relogin");
+		RETRY_IN_PROGRESS.set(Boolean.TRUE);
+		try {
+			return new Object[] { target.invoke(this, args) };
+		} catch (IllegalAccessException e) {
+			LOGGER.log(Level.WARNING, e.getMessage(), e);
+			return null;
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, e.getMessage(), e);
+			return null;
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof BusinessLogicException) {
+				throw (BusinessLogicException) cause;
+			} else if (cause instanceof ServiceInternalException) {
+				throw (ServiceInternalException) cause;
+			} else if (cause instanceof LoginFailedException) {
+				throw (LoginFailedException) cause;
+			} else if (cause instanceof ServerDisconnectedException) {
+				throw (ServerDisconnectedException) cause;
+			} else if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			} else if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new ServiceInternalException(cause.getMessage(), cause);
+		} finally {
+			RETRY_IN_PROGRESS.remove();
+		}
+	}
+
+	/**
+	 * On 401 it first tries to log in again and may show an error dialog. When method is not null and
+	 * the relogin succeeded, the public method of that name and argTypes is invoked again on this
+	 * service with args, and its result is returned or its exception thrown. In every other case it
+	 * parses the error document, logs it and maps it, and never returns normally because the final
+	 * call to the int overload throws for every status.
 	 */
 	protected final Object handleServiceError(ClientResponse response, String method, Class[] argTypes, Object[] args) throws BusinessLogicException, ServiceInternalException,
 	LoginFailedException, ServerDisconnectedException {
@@ -213,14 +273,17 @@
 		String errorCode = null;
 		String errorMessage = null;
 		String violationType = null;
+		// a call made while a retry runs on this thread leaves relogin and token reset to the outer call
+		final boolean retrying = Boolean.TRUE.equals(RETRY_IN_PROGRESS.get());
+		boolean reloginSuccess = false;
 		// reset so that a later cancellation message can be displayed
 		AccountsHelper.setOAUTH_USER_CANCEL_LOGIN(false);
 		// on 401, try to log in again
-		if (java.net.HttpURLConnection.HTTP_UNAUTHORIZED == response.getStatus()) {
+		if (java.net.HttpURLConnection.HTTP_UNAUTHORIZED == status && !retrying) {
 			LOGGER.log(Level.INFO, "401 received on API call. Attempting to relogin");
 			// The stored server entry for _serverUrl supplies the credentials and auth module. The
-			// session is disconnected and reconnected with them, but the failed request is not
-			// repeated, so the caller still receives the mapped exception below.
+			// session is disconnected and reconnected with them; the failed request is repeated
+			// below only when the caller named the method to invoke again.
 			ServerEntry serverEntry = ConfigurationRegistry.getConfigurationRegistry().getServer(_serverUrl);
 			TDServiceSession session = TDServiceManager.getTDServiceManager().createSession(serverEntry.getUrl(), serverEntry.getUserId(), serverEntry.getPassword(), serverEntry.getAuthModuleId(), serverEntry.getServicePersonality(), serverEntry.getServiceTransport());
 			
@@ -228,17 +291,18 @@
 				LOGGER.log(Level.WARNING, "After 401, Unable to get session object. Cannot attempt to relogin");
 			} else {
 				session.disconnect();
-				boolean loginSuccess = session.connect(serverEntry.getUserId(), serverEntry.getPassword(), serverEntry.getAuthModuleId(), ServiceTransport.QCS_TRANSPORT, ServicePersonality.IBM_LOTUS_SOCIAL_SHARE_PERSONALITY);
-				if (loginSuccess) {
-					LOGGER.log(Level.INFO, "Login succeeded. Can't retry failed API call, so returning error");
+				reloginSuccess = session.connect(serverEntry.getUserId(), serverEntry.getPassword(), serverEntry.getAuthModuleId(), ServiceTransport.QCS_TRANSPORT, ServicePersonality.IBM_LOTUS_SOCIAL_SHARE_PERSONALITY);
+				if (reloginSuccess) {
+					LOGGER.log(Level.INFO, "Login succeeded after 401");
 				}
 			}
 		}
 		
 		// After the relogin attempt, the tokens are reset and a fresh OAuth access token is
 		// requested. If none comes back (null or empty), the user is told through a dialog; any
-		// exception here is logged as SEVERE and the mapping still goes ahead.
-		if (java.net.HttpURLConnection.HTTP_UNAUTHORIZED == response.getStatus()) {
+		// exception here is logged as SEVERE and the mapping still goes ahead. A call made during a
+		// retry skips this, as the call it repeats has just done it.
+		if (java.net.HttpURLConnection.HTTP_UNAUTHORIZED == status && !retrying) {
 			try {
 					// reset the tokens and tell the user if no new OAuth token can be obtained
 					AccountsHelper.resetTokens();
@@ -270,6 +334,16 @@
 				}
 		}
 					
+		// Once the relogin succeeded, the named service method is invoked again with the same
+		// arguments and its outcome replaces the mapping below. A call that is itself part of a retry
+		// never has reloginSuccess set, so a second 401 is mapped as usual.
+		if (reloginSuccess && method != null) {
+			final Object[] retried = retryAfterRelogin(method, argTypes, args);
+			if (retried != null) {
+				return retried[0];
+			}
+		}
+
 		// Try to retrieve the error code and the message from the response if any
 		try {
 			// A body that cannot be parsed is only logged at FINE, and the mapping then runs on
